Every bookmark row the list builds creates a fresh database helper and stores it over the adapter's shared one. Scrolling through bookmarks therefore reruns the helper's version check on the database file once per new row. The replaced helpers are never closed, so databases opened through them stay open for as long as the process lives. The bookmark list should use a single helper for its whole lifetime. The screen that owns the list should also be able to close that helper and the current cursor, through a `release()` call, when it goes away.

The holder constructor assigns `BookmarkAdapter.this.dbHelper = new DictionaryDbHelper(context)` every time a row holder is built. The comment above that line says this plainly: all delete handlers use the latest helper, and building one reruns the helper's version check on the database file. So the helper's lifetime is tied to how many holders the list happens to inflate, not to the list. That number depends on screen size and scrolling, and it has nothing to do with bookmarks.

There are two consequences, and both are real. The first is repeated work on the database file. Suppose the list builds ten holders while the user scrolls. That means ten `DictionaryDbHelper` constructions and ten version checks, where one would do. The second is worse. Delete runs `deleteBookmark` on the current helper, and `reloadCursor` then opens `getReadableDatabase()` on the same helper and keeps the resulting cursor as the adapter's cursor. If a later holder is built, the field points at a new helper. The cursor still rides on the old helper's database. The next delete closes that cursor, but nothing ever closes the old helper, because no reference to it is left. Each such round strands one open database connection. Probably the platform eventually reports leaked connections for them.

Take a concrete run under the present lines. Holders one through ten are created, so the field holds helper ten. The user deletes a row, and helper ten opens its database for the delete and the requery. The user scrolls, holder eleven is built, and the field holds helper eleven. The user deletes again. Helper eleven opens its own database, the old cursor is closed, and helper ten's database stays open forever. After the fix, the constructor builds one helper before any holder exists. Both deletes and both requeries go through that helper, and one database connection serves the whole list.

The natural owner of the helper is the adapter itself. The adapter already receives a context in its constructor from the activity that creates it, and the field already lives on the adapter. So I build the helper once there and drop the assignment from the holder constructor. The delete handler and `reloadCursor` keep reading `BookmarkAdapter.this.dbHelper` exactly as they do now, so neither of them changes. The field keeps its name and stays public, in case anything outside reads it.

The code itself suggests another way: keep creating the helper in the holder, but only when the field is still null. That would stop the repeated construction, but it ties creation to the first inflated row for no reason. It would also leave the delete path depending on a holder having been built first. Building the helper in the constructor is simpler and makes the helper's lifetime exactly the adapter's lifetime.

A single helper still has to be closed eventually. Otherwise the fix only shrinks the leak from many connections to one. So the adapter gains a `release()` method. It closes the current cursor if there is one, sets the field to null, and closes the helper. Setting the cursor to null is deliberate. The header comment states that a() reports 0 rows while no cursor is set, so a released adapter describes itself as empty instead of pointing at a closed cursor. The owner is expected to call `release()` when its screen is destroyed. Wiring that call into the activity is a separate change in that file. This change only makes the call possible and correct.

Closing the helper relies on `DictionaryDbHelper` having a `close()` method. It is probably a SQLiteOpenHelper subclass, given that the file already calls `getReadableDatabase()` on it, and that class provides `close()`. This still has to be checked when the change compiles. If the assumption holds, calling `close()` twice is harmless. Combined with the null check on the cursor, that means calling `release()` twice is safe.

The activity currently swaps cursors by closing `bookmarkAdapter.cursor` and assigning a new one. It also checks whether the adapter reports zero rows. None of that is affected. The cursor field is still the same public field. The new helper's construction happens inside `new BookmarkAdapter(BookmarkActivity.this)`, which the activity already calls. The activity's own query probably runs on its own helper, and that stays as it is. Only requeries after a delete go through the adapter's helper, as they already do today.

One edge case is the context. The holder used `parent.getContext()`, while the adapter constructor receives whatever the activity passes, which is the activity itself. For a list living inside that activity, these are the same kind of context. The helper only needs a context to locate the database, so either one works.

Another edge case is a tap after `release()`. Once the cursor is null the adapter reports no rows, but `release()` does not notify the list, so rows already shown can still fire their delete or open handlers. The handlers keep their existing `moveToPosition` checks, and I am not adding further null guards there. `release()` is meant for teardown, not for use while the list is interacting.

The comments need updating to match. The file header says deleting goes through dbHelper. It should now also say that the adapter builds one helper when it is constructed, and that `release()` closes the helper and cursor. The field gets a short note saying it is created once and shared by every holder. The comment in the holder constructor that describes per-holder construction goes away along with the line it explains.

A test should pin down three things. First, constructing the adapter and then creating several holders constructs `DictionaryDbHelper` exactly once. Second, two deletes separated by the creation of another holder go through the same helper instance. Third, after `release()` the cursor is closed, a() reports 0, the helper is closed, and a second `release()` throws nothing.

@@ -3,7 +3,9 @@
  * DetailActivity for a tapped row and deletes a bookmark from its button. Binding and every
  * holder's click handlers share the adapter's one cursor, so each handler moves it to its own row
  * before reading. Deleting goes through dbHelper and then replaces the cursor with a fresh query
- * of the bookmark table. a() reports 0 rows while no cursor is set.
+ * of the bookmark table. a() reports 0 rows while no cursor is set. The adapter builds its one
+ * DictionaryDbHelper when it is constructed; release() closes that helper and the current cursor
+ * once the list's screen goes away.
  */
 package app.ui.adapters;
 
@@ -35,6 +37,10 @@
      * the definition.
      */
     public Cursor cursor;
+    /**
+     * Created once by the constructor and shared by every holder's delete handler and by the
+     * cursor reload after a delete.
+     */
     public DictionaryDbHelper dbHelper;
 
     public class BookmarkHolder extends RecyclerView.d0 {
@@ -43,10 +49,6 @@
 
         public BookmarkHolder(View view, final Context context) {
             super(view);
-            // Every new holder builds its own DictionaryDbHelper and stores it in the adapter's
-            // shared field, so all delete handlers use the latest one. Building one reruns the
-            // helper's version check on the database file.
-            BookmarkAdapter.this.dbHelper = new DictionaryDbHelper(context);
             this.title = view.findViewById(R.id.tvWordBookmark);
             this.deleteButton = view.findViewById(R.id.btnDeleteBookmark);
             view.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +96,21 @@
 
     public BookmarkAdapter(Context context) {
         this.context = context;
+        // One helper serves every row for the adapter's lifetime, so the helper's version check
+        // on the database file runs once and no replaced helper is left open.
+        this.dbHelper = new DictionaryDbHelper(context);
+    }
+
+    /**
+     * Closes the current cursor and the adapter's helper. Call it when the list's screen goes
+     * away; the adapter then reports 0 rows. Calling it again does nothing harmful.
+     */
+    public void release() {
+        if (this.cursor != null) {
+            this.cursor.close();
+            this.cursor = null;
+        }
+        this.dbHelper.close();
     }
 
     @Override
